After a successful submit, the contract registration form is always emptied completely. Someone registering several similar contracts in a row has to enter the same company, item type, start and end day, and year again each time. The code that submits the form should be able to choose which of these stay filled in for the next contract, with the two days always chosen together. Everything else, including the attachments, is still cleared. When something has been kept, the success message should say so. Submits that choose nothing must behave exactly as they do today.

Today onSuccess has one outcome for the form. It dismisses the loading dialog, shows the toast "提交成功", and hands every state holder to reset, from files and sn through to year and des. There is no way to ask for less than a full clear. That suits a single contract, but it is tedious for a series of contracts that differ only in their number, name and amount.

This callback is the right place for the option. It already owns the moment when a successful submit turns into an empty form, and it already has all the holders in its constructor. The function reset takes one fixed list of holders, and it may well be used outside this class too. I therefore leave reset alone and do not add a parameter to it that only the submit path would need.

The simplest approach would be to leave some holders out of the reset call, but the call passes all of them by position. Passing throwaway holders in their place would work, yet it would make an already long argument list conditional and hard to read. Reading the chosen values before reset and writing them back afterwards keeps the call as it stands. The order matters: once reset has run, the old values are gone, so the read has to come first.

For the choice itself I considered accepting a plain list of MutableState<String> objects. That would let a caller keep sn or an amount, which probably belong to one contract only, and it would let a caller keep sday while forgetting eday. A small enum, KeepGroup, with COMPANY, ITEM_TYPE, PERIOD and YEAR states what may be kept and ties the two days together under PERIOD. A private function, holdersOf, maps each group to its holders with an exhaustive when, so a group added later cannot be forgotten there without a compile error.

The new constructor parameter, keepGroups, goes last and defaults to an empty set. The form builds this callback inline as an argument to its submit call, and that construction has to keep compiling and behaving as it does now. With a default in last position it does, whether its arguments are positional or named. The form still has to pass a set before users see any difference, and how it offers that choice is a separate decision.

Take a form where company is "甲方", year is "2024" and sn is "HT-01". Under the present lines a successful submit shows "提交成功" and passes all three holders to reset, so the user has to type "甲方" and "2024" again. With keepGroups set to COMPANY and YEAR, onSuccess first collects the pairs for "甲方" and "2024", then calls reset with the same arguments, then writes those two values back. The sn holder is not in either group, so it keeps whatever reset gives it. With the default empty set, the collected list is empty, the toast text is "提交成功" as before, and the write-back loop has nothing to do.

Empty values need a decision. If company is chosen but was left as "", there is nothing worth keeping, and writing "" back could overwrite a starting value that reset may set. I filter such values out, so an empty field is simply reset like the others. The filter works per holder, not per group: if PERIOD is chosen with sday "2024-01-01" and eday "", only sday is written back.

A form that is still partly filled after a successful submit could look as if the clear had failed, or as if the submit had not gone through. For that reason the toast reads "提交成功，已保留部分内容" when at least one value is kept. The text depends on the collected values and not on keepGroups, so choosing COMPANY with an empty company still shows the plain message. The toast still comes after the dialog is dismissed and before the fields are cleared.

Three comments stop being accurate and have to change with the behaviour. The file header says that success passes everything to reset and the form is cleared. The class comment says the holders are changed only through the reset call, which is no longer true once values are written back. The comment on onSuccess describes the order of steps and needs the reading and restoring added. The promise that entered values survive a failure or an error still holds, because only onSuccess writes to the holders.

A test should fill every holder, call onSuccess with the default, and check that all of them end up as reset leaves them. A second should choose COMPANY and PERIOD and check that company, sday and eday keep their values while year and files are cleared. A third should choose ITEM_TYPE with an empty itemType and check that the toast text is the plain one.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to the contract-registration submit request. It holds every state holder of
- * the form, so on success it can pass them all to reset, which clears the form. On failure it
+ * the form, so on success it can pass them all to reset, which clears the form. Groups of fields
+ * that the caller chose to keep get their values back after the reset. On failure it
  * shows the returned message. On error it only closes the loading dialog.
  */
 package com.renrerix.xapocalypse.contractRegistration.tab
@@ -20,9 +21,12 @@
 
 
 /**
- * All constructor parameters are state holders shared with the form composable. This class changes
- * them only through the reset call on success, so the form's values stay as entered after a
- * failure or error.
+ * The state holders among the constructor parameters are shared with the form composable. This
+ * class changes them only on success, through the reset call and the restoring of kept values, so
+ * the form's values stay as entered after a failure or error.
+ *
+ * keepGroups names the parts of the form that stay filled in after a successful submit, which
+ * helps when several similar contracts are registered in a row. By default nothing is kept.
  */
 class CreateContractRegTabSubmitCallback(
     private val context: Context,
@@ -42,15 +46,23 @@
     private val num: MutableState<String>,
     private val year: MutableState<String>,
     private val des: MutableState<String>,
+    private val keepGroups: Set<KeepGroup> = emptySet(),
 
     ) : ApiCallback<Any>() {
     /**
      * The loading dialog is dismissed first, then the success toast is shown, and only then are
-     * the fields cleared.
+     * the fields cleared. Values to keep are read before the reset and written back after it. A
+     * chosen field that is empty has nothing to keep and is simply reset.
      */
     override fun onSuccess(result: Any?) {
         LoadingDialogUtil.getInstance().dismissLoginDialog()
-        ToastUtils.s(context, "提交成功")
+        // Read the kept values now, because reset clears every holder
+        val keptValues = keepGroups
+            .flatMap { group -> holdersOf(group) }
+            .map { holder -> holder to holder.value }
+            .filter { (_, value) -> value.isNotEmpty() }
+        // Tell the user when the form stays partly filled in
+        ToastUtils.s(context, if (keptValues.isEmpty()) "提交成功" else "提交成功，已保留部分内容")
         // Clear the form after a successful submit
         reset(files,
             sn,
@@ -68,6 +80,35 @@
             num,
             year,
             des)
+        keptValues.forEach { (holder, value) -> holder.value = value }
+    }
+
+    /**
+     * The parts of the form that can stay filled in for the next contract. All other fields and
+     * the attachments are always cleared.
+     */
+    enum class KeepGroup {
+        /** Keeps company. */
+        COMPANY,
+
+        /** Keeps itemType. */
+        ITEM_TYPE,
+
+        /** Keeps sday and eday, which are only offered together. */
+        PERIOD,
+
+        /** Keeps year. */
+        YEAR
+    }
+
+    /**
+     * Returns the state holders that belong to the given group.
+     */
+    private fun holdersOf(group: KeepGroup): List<MutableState<String>> = when (group) {
+        KeepGroup.COMPANY -> listOf(company)
+        KeepGroup.ITEM_TYPE -> listOf(itemType)
+        KeepGroup.PERIOD -> listOf(sday, eday)
+        KeepGroup.YEAR -> listOf(year)
     }
 
 
